A photo section that is reused for another user can carry over what belonged to the previous one. If a photo gives way to the progress view or the empty placeholder, binding that same photo again does nothing, so the spinner or placeholder stays. If the new profile has no status, or no profile is bound, the online badge can still appear with the previous user's icon, including after setAttrsVisible(true) or showImage(). A photo that has been replaced should load again when bound, and the badge should appear automatically only for a profile with a status. Direct show and hide calls on the badge must keep working.

The section remembers two things between bindings: the media in loadedMedia, and the icon last put into the badge view. Both describe what was bound before, and neither is reset when the screen moves on to something else. In a list that recycles its rows, this means that the result of binding a user depends on who occupied the row earlier. I treat the two symptoms as one problem, because both come from state that outlives the thing it describes.

The photo half starts with loadedMedia. It holds the last media passed to loadAvatarImage, and bindPhoto compares against it to avoid reloading the same picture. That comparison is only sound while the recorded picture is still what the view presents. When the profile has no media, bindPhoto calls showProgress and leaves loadedMedia alone, so from then on the field names a photo that is hidden behind the progress view.

A concrete sequence shows it. Profile A has primary photo p1, and binding it leaves loadedMedia at p1. Next comes profile B with neither video nor photo, so media is null and the progress view shows, yet loadedMedia is still p1. Then A is bound again: media is p1, the equals check succeeds, and neither showImage nor the load runs. A's row keeps the spinner although its photo is perfectly available. With the new lines, binding B sets loadedMedia to null, so p1 differs from it on the third binding and the photo is shown and loaded as usual.

The placeholder has the same flaw. applyEmptyPlaceholder replaces the picture with the small gender image through setImageResource, and says nothing about that to loadedMedia. After p1, then the placeholder, then p1 again, any check against the field concludes that p1 is already there. SearchListTabletPhotoSection feeds its media through showPhoto, which probably ends up in this method for null media, so the case is not limited to bindProfile. Clearing the field right here covers every route to the placeholder.

The obvious single spot for clearing would be the showProgress override, since that is where the picture disappears. I decide against it. The parent is a progress switcher, and its loadAvatarImage probably calls showProgress itself while a picture is being fetched. Clearing there would then wipe the record of the very media being loaded, and every rebinding of an unchanged row would fetch it again. The null branch of bindPhoto is the place where I know that progress stands for having no media, and not for waiting on one.

Another option is to drop the equality check and always reload. That cures the stuck spinner, but it throws away the skip that the class comment describes as part of bindProfile, and rows would probably flicker on every refresh. Keeping the check and making its premise true is the smaller change. Null is also the natural value to reset to, because it is what the field holds before anything has been loaded, and media.equals(null) is false for any sensible media, so the existing comparison needs no rework.

The badge half starts in refreshOnlineStatus. When the profile is missing or its status is null, the method does nothing at all: it neither replaces the icon nor hides the view. Suppose A is online and its badge is visible, and then C is bound with a status of null. The refresh leaves the badge exactly as A had it, and C appears with A's status. With the new lines the same call hides the badge, because hasProfileStatus returns false for C.

Hiding in the refresh is not enough, because showImage reveals the badge whenever attrsVisible is set and asks nothing about the profile. For C with a new photo, bindPhoto calls showImage straight after the refresh, which would bring A's icon back at once. A picture that finishes loading after the profile has been set to null could probably do the same. So showImage needs the same condition: attrsVisible and a status on the bound profile. When there is no status it leaves the view alone instead of hiding it, so it never undoes something a caller has done on purpose.

setAttrsVisible is the third way in. Today it refreshes and then shows or hides outright, and the comment even says that true shows the badge with no profile bound. UserGridItemBase calls it on its photo section, and also calls showImage, so both paths matter for reused grid items. With C bound, setAttrsVisible(true) currently shows A's icon. I remove the unconditional show and let the refresh decide: a status gives the icon and a visible badge, no status gives a hidden one, and false still ends in an explicit hide.

Since the refresh and showImage now ask the same question, I give it one small private method. The test is the one the refresh already performs, a profile that is not null and a status that is not null, so for a profile with a status the refresh behaves as before: the icon is always updated, and the view becomes visible only with attrsVisible. Keeping the method private avoids offering subclasses another hook that nobody needs.

The direct methods stay unconditional. ChatUserListItem calls showOnlineStatus and hideOnlineStatus itself, and ActivityListItem sets the badge visibility explicitly, so those are decisions made outside and should be honoured. I also considered emptying the badge's drawable when there is no status, which would make even a direct show harmless. But the layout may provide a default icon that such callers depend on, and that would be lost, so I only control when the section reveals the badge by itself.

One consequence deserves a check. The refresh now touches onlineStatusView even when no status exists, where it used to return without using it. A subclass that sets up its views differently, as UserVideoSection may do because it has its own initViews, must have that field assigned before it refreshes. It needs the field already for any profile that does have a status, so this is probably fine, but I want to confirm it.

Several comments become wrong and have to change along with the code. The class comment says that attrsVisible alone decides about revealing the badge, the one on loadedMedia says it is always the last media passed to loadAvatarImage, and the ones in setAttrsVisible and refreshOnlineStatus describe exactly the behaviour being corrected. In bindPhoto and applyEmptyPlaceholder a short reason next to the reset should keep someone from moving it into showProgress later.

Tests should pin the sequences and not single calls. Bind p1, then a profile without media, then p1 again, and expect a second load; do the same with the placeholder in the middle; bind p1 twice in a row and expect only one load. For the badge, bind a profile with a status and then one without, and expect it hidden after the binding, after showImage and after setAttrsVisible(true). Then bind one with a status again and expect it visible, and finally check that showOnlineStatus still shows it with no profile bound.

@@ -2,9 +2,12 @@
  * A profile photo view built on the progress image switcher. It adds an online-status badge, an
  * inflated attribute overlay and gender-specific empty placeholders. bindProfile stores the
  * profile, refreshes the badge, and loads the first video or else the primary photo, skipping the
- * load when that media equals the last one loaded. The attrsVisible flag comes from a styled
- * attribute and is narrowed by the badge's initial visibility. It decides whether showImage and
- * refreshOnlineStatus reveal the badge, while showProgress and a null profile hide it.
+ * load when that media is still the current one. Once the empty placeholder, or the progress view of
+ * a profile without media, has taken its place, the media is forgotten and loads again when bound.
+ * The attrsVisible flag comes from a styled attribute and is narrowed by the badge's initial
+ * visibility. showImage, refreshOnlineStatus and setAttrsVisible reveal the badge only when that
+ * flag is set and the bound profile has a status. showProgress hides the badge, and so does binding
+ * a profile that is null or has no status.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -34,8 +37,9 @@
     protected View attrsView;
     private boolean attrsVisible;
     /**
-     * The last media passed to loadAvatarImage. It is compared with equals to skip reloading the
-     * same media.
+     * The last media passed to loadAvatarImage, or null once the empty placeholder or the progress
+     * view of a profile without media has replaced it. It is compared with equals to skip
+     * reloading the same media, so it must not outlive the picture it stands for.
      */
     protected Media loadedMedia;
     /**
@@ -67,13 +71,12 @@
 
     public void setAttrsVisible(boolean attrsVisible) {
         this.attrsVisible = attrsVisible;
-        // Refreshing first sets the badge image. The explicit show or hide then decides
-        // visibility, so passing true shows the badge even when no profile is bound.
+        // Refreshing sets the badge image, and with true it also shows the badge if the bound
+        // profile has a status. Without a status the badge stays hidden, since its icon could
+        // only belong to a profile bound earlier.
         refreshOnlineStatus();
         if (!attrsVisible)
             hideOnlineStatus();
-        else
-            showOnlineStatus();
     }
 
     @Override
@@ -165,14 +168,25 @@
         super.loadAvatarImage(media);
     }
 
+    /**
+     * Whether the bound profile has a status the badge can stand for. Without one the badge view
+     * may still hold the icon of a profile bound earlier.
+     */
+    private boolean hasProfileStatus() {
+        return profile != null && profile.getStatus() != null;
+    }
+
     public void refreshOnlineStatus() {
-        // Nothing happens without a profile status. The badge image is always updated, but the
-        // view is shown only when attrsVisible is set.
-        if (profile != null && profile.getStatus() != null) {
-            setOnlineStatusImage();
-            if (attrsVisible) {
-                onlineStatusView.setVisibility(VISIBLE);
-            }
+        // Without a profile status the badge is hidden, so that a reused view does not keep the
+        // status of the previous profile.
+        if (!hasProfileStatus()) {
+            hideOnlineStatus();
+            return;
+        }
+        // The badge image is always updated, but the view is shown only when attrsVisible is set.
+        setOnlineStatusImage();
+        if (attrsVisible) {
+            onlineStatusView.setVisibility(VISIBLE);
         }
     }
 
@@ -185,9 +199,12 @@
             media = profile.getPrimaryPhoto();
         }
         // Without media the progress view shows and the badge is hidden. With media equal to the
-        // last loaded one, nothing changes.
+        // current one, nothing changes.
         if (media == null) {
             showProgress();
+            // The earlier picture is gone, so it has to load again when it is next bound. This is
+            // not done in showProgress, which may also run while a picture is still loading.
+            loadedMedia = null;
         } else {
             if (!media.equals(loadedMedia)) {
                 showImage();
@@ -209,8 +226,9 @@
 	@Override
 	public void showImage() {
 		super.showImage();
-		// The badge comes back with the image only when the overlay is allowed.
-		if (attrsVisible) {
+		// The badge comes back with the image only when the overlay is allowed and the bound
+		// profile has a status. Otherwise its visibility is left as it is.
+		if (attrsVisible && hasProfileStatus()) {
 			showOnlineStatus();		
 		}
 	}
@@ -287,6 +305,9 @@
     }
 
     public void applyEmptyPlaceholder() {
+        // The placeholder replaces the earlier picture, so that picture has to load again when it
+        // is next asked for.
+        loadedMedia = null;
         // Always the small placeholder for the profile's gender, set through the parent's
         // setImageResource.
         super.setImageResource(getSmallEmptyResId());
